A service area that arrives without a distance or without coordinates cannot be told apart from one that really is 0 away or really lies at the point 0,0. The distance and both coordinates silently read 0 until set, so the list screens hand 0 and 0.0 on to the next screen as if they were real values. Callers need a way to ask whether a distance and a full position were actually given, while everything that only reads the values keeps getting exactly the numbers it gets today, including 0 and 0.0 for unset.

The model keeps the distance in a primitive int and the two coordinates in primitive doubles. A primitive field has no "absent" state, so dis starts at 0 and latitude and longitude start at 0.0. The field comments say this openly: until set, the distance reads 0, "the same as a real distance of 0", and an unset position "reads as the point 0,0 rather than as missing". That is the weakness. The class is the one place that knows whether a value was ever given, and it throws that knowledge away at construction.

Callers pay for it. The list activities copy getLatitude, getLongitude and getDis straight into a Bundle for the next screen. When a service area comes back without coordinates, the next screen gets 0.0 and 0.0 and has no way to know it should not place a marker or plan a route there. The same goes for a distance of 0, which looks identical to "unknown" on any screen that shows it.

The fix belongs in this class: let the fields themselves be absent. I change dis to Integer and latitude and longitude to Double, so that each starts as null. The getters keep their primitive return types and map null to 0 or 0.0. That way every existing read, including the Bundle puts, compiles unchanged and gets the same value as today for set and unset fields alike. Two new queries expose the missing state. hasDis is true once a distance has been given, even 0. hasPosition is true only when both coordinates have been given, because half a position is no more usable than none.

Another route the code suggests is to keep the primitive fields and add boolean "was set" fields that the setters flip. I reject it because the objects are probably filled by a JSON library that writes fields directly rather than through setters. Such a library would never touch the extra booleans, so they would claim "unset" for values that were parsed fine. Boxed fields carry their own absent state however they are filled. A library that does go through the setters calls setDis(int) or setLatitude(double), and autoboxing stores the value. Sentinel values such as NaN for the coordinates or -1 for the distance are also worse, because the getters would then return something other than what callers see today.

The setters keep their primitive parameter types on purpose. A caller cannot pass null through setDis(int), so once a value is set it stays set. Nothing in the class clears these fields, which matches how top and near behave. I add no way to unset, because no caller asks for one.

Examples under the current lines: an object with neither coordinate set returns 0.0 from getLatitude and getLongitude. An object after setLatitude(0.0) and setLongitude(0.0) returns the same 0.0 and 0.0, and nothing separates the two. Under the new lines both objects still return 0.0 and 0.0 from the getters, but hasPosition is false for the first and true for the second. An object after only setLatitude(36.06) returns 36.06 and 0.0 from the getters in both versions, and hasPosition is false for it. For the distance, a fresh object gives getDis 0 and hasDis false, while one after setDis(0) gives getDis 0 and hasDis true.

For parsing, a JSON null or a missing key leaves the boxed field null. The getters then give 0 or 0.0, the same as a primitive field left at its default, so parsed values read the same as before. The class stays Serializable, because Integer and Double are serializable. It has no explicit serialVersionUID, so its serialized form was never pinned down, and I keep it to in-process passing.

Comments have to follow. The header says the class has "plain getters and setters and no logic". That is no longer quite true, so it should name the one piece of logic: distance and position remember whether they were given. The dis comment should say the field is null until set and that hasDis makes the difference visible. The coordinate comment should say the getters read 0.0 for an unset coordinate and that hasPosition tells a real 0,0 from a missing position. The has* name prefix is already used for the facility flags, which are Strings. The new methods return booleans and have no field or setter behind them, so bean tools should not take them for properties.

A test should pin down four cases. A fresh object gives getDis 0, getLatitude 0.0, getLongitude 0.0, hasDis false and hasPosition false. After setDis(0), hasDis is true and getDis is still 0. With only one coordinate set, hasPosition stays false. With both set to 0.0, hasPosition turns true. A round trip through Java serialization should keep both the values and the set state.

The rest of the class is left alone. The facility flags, name and title, top and near, and all their accessors are untouched, and no getter changes its return type. The one difference callers can notice is the two new queries, which they can start using where a missing distance or position matters.

@@ -1,8 +1,9 @@
 /*
- * Holds one service area as private fields with plain getters and setters and no logic. The fields
- * cover identity and display text, a picture URL, a distance, a position, two app-side booleans
- * and thirteen facility flags kept as text. Nothing here derives one field from another, so, for
- * example, setting hasgas does not change filling or charge.
+ * Holds one service area as private fields with getters and setters. The only logic is that the
+ * distance and the position remember whether they were given, so a real 0 can be told from unset.
+ * The fields cover identity and display text, a picture URL, a distance, a position, two app-side
+ * booleans and thirteen facility flags kept as text. Nothing here derives one field from another,
+ * so, for example, setting hasgas does not change filling or charge.
  */
 package com.belrero.gansugst.model;
 
@@ -24,15 +25,17 @@
     private String picurl;
     /**
      * A whole number only; a caller holding a fractional distance must round or truncate it before
-     * setDis. Until set it reads 0, the same as a real distance of 0.
-     */
-    private int dis;
-    /**
-     * The coordinates are doubles that default to 0.0 until set, so an unset position reads as the
-     * point 0,0 rather than as missing.
-     */
-    private double latitude;
-    private double longitude;
+     * setDis. Until set it is null: getDis still reads 0 then, and hasDis tells an unset distance
+     * from a real distance of 0.
+     */
+    private Integer dis;
+    /**
+     * The coordinates are null until set. The getters read 0.0 for an unset coordinate; hasPosition
+     * is true only once both have been given, and so tells a real point 0,0 from a missing
+     * position.
+     */
+    private Double latitude;
+    private Double longitude;
     /**
      * top and near default to false and change only through their setters. Nothing here clears
      * them, so a reused object keeps the marks it was last given.
@@ -99,7 +102,14 @@
     }
 
     public int getDis() {
-        return dis;
+        return dis == null ? 0 : dis;
+    }
+
+    /**
+     * True once a distance has been given, even if it is 0.
+     */
+    public boolean hasDis() {
+        return dis != null;
     }
 
     public void setDis(int dis) {
@@ -107,7 +117,7 @@
     }
 
     public double getLatitude() {
-        return latitude;
+        return latitude == null ? 0.0 : latitude;
     }
 
     public void setLatitude(double latitude) {
@@ -115,13 +125,20 @@
     }
 
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * True once both coordinates have been given, even if they are 0.0; false while either is unset.
+     */
+    public boolean hasPosition() {
+        return latitude != null && longitude != null;
+    }
+
     public boolean isTop() {
         return top;
     }
